When an export/import job fails partway through a table, the job just returns the error code and closes both connections. The rows already sent to the destination for that table are never explicitly rolled back, so whether they survive depends on how the driver treats uncommitted work at close. The log also never says which tables were copied, which one failed and which were never reached. A failed run should discard the unfinished table's uncommitted work, and every run should end with a per-table summary of status, row counts and elapsed time, without changing the return codes.

Today execute() opens the source and destination connections with auto-commit off and hands each configured table to migrate(). migrate() commits both connections only at the very end, after the rows are loaded and the indexes rebuilt. If anything throws in between, the catch block logs the exception and returns errorCode. Then the finally block closes src and dest. Nothing in that path calls rollback().

That gap matters because the insert loop flushes a batch every BATCH_SIZE rows. Take three tables, A, B and C. A is copied and committed. B holds 2500 rows. The first executeBatch sends rows 1 to 1000, and the second, after row 2000, fails on a bad value. At that moment the destination transaction holds 1000 inserted rows that were never committed. The code then closes the connection with that work still pending. The JDBC contract leaves this case to the driver, and some drivers commit pending work on close rather than discard it. So B can end up half-loaded and look like a finished table. The job's only report of the failure is "Export-Import Job failed" with a stack trace. The log does not say that A is complete or that C was never touched.

I want two things from this change. First, the catch path should explicitly roll back both connections before the finally block closes them, so the outcome for the table in progress no longer depends on the driver. Second, the job should log a summary listing every configured ExportTable entry with its outcome, on both the success and the failure path.

I could have put the rollback inside migrate() with its own try/catch. I keep it in execute() because that is where both connections are owned and where the single catch already turns every failure into errorCode. It also covers a failure that happens before migrate() is even called. An unknown dbObjectId throws IllegalArgumentException inside the loop. Rolling back there is harmless, since the previous table's commit left nothing pending. The rollback goes through a small helper that skips a null connection, so a failure while opening the connections does not cause a second NullPointerException. The helper also catches and logs any exception from rollback() itself. That way a broken connection cannot replace the real failure, and the method still returns errorCode as it does now.

For the summary I need state per table, so I add a small private nested class. It holds the exportTableId and dbObjectId from the attribute map, the destination table name once migrate() has computed it, a status, the row count and the elapsed time. I build one of these for every entry of exportTables before the try block, so the catch block can reach the list. Each starts as NOT RUN. The loop switches from a for-each to an index so it can pick the matching result. It marks that result RUNNING and notes the start time before looking up the DBObject. After migrate() returns, it records the elapsed time and marks the result SUCCESS. In the catch block, whichever result is still RUNNING becomes FAILED, with the time measured up to the failure. Later entries stay NOT RUN. Because at most one table runs at a time, at most one result can be RUNNING.

I also considered letting migrate() return its row count instead of filling in an object. But migrate() also computes the schema-less destination name, and the summary should show that name next to the source dbObjectId. Passing the result object in lets migrate() record both without a second return channel. It sets the table name right after eliminateSchemaName and the row count right before the existing "rows copied" log line. migrate() is private, so widening its parameter list affects nobody outside the class.

The summary is written by one helper that builds a single multi-line info message. The first line carries the job id from getJobIdForLog(). Then there is one line per table with its exportTableId, its dbObjectId, the destination name when known, and the status. A SUCCESS line adds rows and formatted time. A FAILED line adds the time until the failure. The last line totals successful tables against configured tables, plus rows copied. On success the summary is logged before the existing "Export-Import Job end" line. On failure it is logged after the error and the rollback messages. All existing log lines keep their text.

Under the new lines, the A, B, C example runs like this. The error is logged. The destination rollback discards B's 1000 uncommitted rows. The source rollback ends the select's transaction. The summary shows A as SUCCESS with its rows and time, B as FAILED with the time to the failure, C as NOT RUN, and a total of 1/3 tables. The return value is still errorCode. A fully successful run with two tables of 2500 and 0 rows returns successCode as before. Its summary shows both as SUCCESS, with 2500 and 0 rows, and 2/2 tables with 2500 rows in total.

There is one limit I have to state honestly. migrate() prepares the destination table with truncate, drop or create scripts before loading. Several databases commit DDL implicitly, so a rollback cannot restore a table that was truncated or recreated before the failure. The rollback protects the inserted rows, not the preparation step. That is why the summary says only that the table failed and does not promise that it was restored. An operator can see which table to re-run.

I keep the decision to stop at the first failing table. Carrying on with later tables would change what errorCode means and how many tables a failed run touches, and nothing here asks for that. The per-table commit stays exactly where it is, so tables finished before a failure remain committed, as the class comment says.

Other code also has to change. The class header comment should mention the rollback and the summary. The migrate() signature gains the result parameter, and the single call in execute() passes it through. The existing comment saying that an unknown dbObjectId ends the run with earlier tables already committed is still true. So is the comment that the stack trace goes only to the job log.

A test should run execute() against connections whose insert batch throws on the second table. It should check that rollback() is called on both connections before close(), that the return value equals errorCode, and that the logged summary lists the first table as SUCCESS, the second as FAILED and the third as NOT RUN. A second case should make rollback() itself throw and confirm that errorCode is still returned and the logger is still finalized. A third should check that a clean run never calls rollback() and logs every table as SUCCESS with the counts that the "rows copied" lines report.

One edge case is an empty exportTables list. The loop does nothing, the summary shows 0/0 tables and 0 rows, and successCode comes back as before. Another is a failure in getConnectObject or getConnection, before any connection exists. Both rollbacks are skipped because src and dest are null, every table stays NOT RUN, and nothing is marked FAILED. That is correct, since no table was started.

Callers see no difference in what they use. JobExecuter still sets the ids, calls execute() and gets an Integer back with the same codes. ExpImpJobDAO still builds the job through Digester with the same public setters and addExportTable. The only outward changes are the explicit rollback on failure and the extra summary text in the job log.

@@ -6,7 +6,10 @@
  * migrate() commits both connections after each table, so tables finished before a failure stay
  * committed. Every SQL statement comes from a generated script file read back through
  * readScript(), which uses a customized copy of the file when one exists. Any exception ends the
- * run with the error code instead of propagating.
+ * run with the error code instead of propagating; before the connections are closed both are
+ * rolled back, so the uncommitted rows of the table in progress are discarded explicitly instead
+ * of being left to the driver. Every run, successful or not, ends with a per-table summary in the
+ * job log listing each ExportTable entry as SUCCESS, FAILED or NOT RUN with its rows and time.
  */
 package jp.co.evrovel.openstaging.jobmanager.expimp.model;
 
@@ -47,6 +50,28 @@
 	private static final String LOGGER_NAME = "expImpJobLogger";
 	/** 一括挿入の行数 */
 	private static final int BATCH_SIZE = 1000;
+
+	/** テーブルごとの移行結果（ジョブ終了時の一覧に使います） */
+	private static class TableResult {
+		static final String NOT_RUN = "NOT RUN";
+		static final String RUNNING = "RUNNING";
+		static final String SUCCESS = "SUCCESS";
+		static final String FAILED = "FAILED";
+
+		final String exportTableId;
+		final String dbObjectId;
+		/** 移行先テーブル名（スキーマ名なし）。migrate()で設定されます。 */
+		String tableName;
+		String status = NOT_RUN;
+		long rows;
+		long startTime;
+		long time;
+
+		TableResult(Map<String, String> table) {
+			this.exportTableId = table.get("exportTableId");
+			this.dbObjectId = table.get("dbObjectId");
+		}
+	}
 
 	/**
 	 * Names the output folder and every generated script file, while log lines use displayJobId
@@ -131,6 +156,11 @@
 		// opened before a failure.
 		Connection src = null;
 		Connection dest = null;
+		// One result per ExportTable entry, in the same order; entries never reached stay NOT RUN.
+		List<TableResult> results = new ArrayList<TableResult>();
+		for (Map<String, String> table : exportTables) {
+			results.add(new TableResult(table));
+		}
 		try {
 			jobLogger.info(Constants.LOG_SEPATRATE_LINE + "Export-Import Job start. jobID:" + getJobIdForLog());
 			ConnectObject exp = ConnectObjectManager.getConnectObject(exportConnectObjectId);
@@ -145,7 +175,11 @@
 			String outputDir = StringUtil.getDirPath(Constants.SQL_COMMAND_PATH) + "expimp/" + jobId;
 			// Creates the folder and any parents; an existing folder is left as it is.
 			new File(outputDir).mkdirs();
-			for (Map<String, String> table : exportTables) {
+			for (int t = 0; t < exportTables.size(); t++) {
+				Map<String, String> table = exportTables.get(t);
+				TableResult result = results.get(t);
+				result.status = TableResult.RUNNING;
+				result.startTime = System.currentTimeMillis();
 				DBObject srcObject = exp.getObject(table.get("dbObjectId"));
 				if (srcObject == null) {
 					// Thrown inside the try, so it is caught below, logged and turned into
@@ -156,8 +190,11 @@
 				// case; a missing attribute gives false, because equalsIgnoreCase(null) returns
 				// false.
 				migrate(table.get("exportTableId"), srcObject, "true".equalsIgnoreCase(table.get("dropTable")),
-						exp, imp, src, dest, outputDir, jobLogger);
-			}
+						exp, imp, src, dest, outputDir, result, jobLogger);
+				result.time = System.currentTimeMillis() - result.startTime;
+				result.status = TableResult.SUCCESS;
+			}
+			logSummary(results, jobLogger);
 			jobLogger.info("Export-Import Job end. jobID:" + getJobIdForLog() + " time: "
 					+ CommonUtils.formatTime(System.currentTimeMillis() - startTime));
 			return successCode;
@@ -165,6 +202,17 @@
 			jobLogger.error("Export-Import Job failed. jobID:" + getJobIdForLog(), e);
 			// Any failure, from an unknown table definition to a SQL error, becomes errorCode, and
 			// the stack trace goes only to the job log.
+			for (TableResult result : results) {
+				if (TableResult.RUNNING.equals(result.status)) {
+					result.time = System.currentTimeMillis() - result.startTime;
+					result.status = TableResult.FAILED;
+				}
+			}
+			// Discards the uncommitted work of the table in progress before the connections are
+			// closed. DDL that the database already committed implicitly cannot be undone here.
+			rollbackQuietly(dest, "import", jobLogger);
+			rollbackQuietly(src, "export", jobLogger);
+			logSummary(results, jobLogger);
 			return errorCode;
 		} finally {
 			if (src != null) src.close();
@@ -177,7 +225,8 @@
 	 * 1テーブルを移行します。
 	 */
 	private void migrate(String exportTableId, DBObject srcObject, boolean dropTable, ConnectObject exp,
-			ConnectObject imp, Connection src, Connection dest, String outputDir, Logger jobLogger) throws Exception {
+			ConnectObject imp, Connection src, Connection dest, String outputDir, TableResult result,
+			Logger jobLogger) throws Exception {
 		SQLCreatorDAO srcDAO = DBUtilManager.getSQLCreatorDAO(exp.getDb());
 		SQLCreatorDAO destDAO = DBUtilManager.getSQLCreatorDAO(imp.getDb());
 		SQLCreatorTemplates srcTemplates = DBUtilManager.getSQLCreatorTemplates(exp.getDb());
@@ -189,6 +238,7 @@
 		// the table.
 		DBObject destObject = CommonUtils.convertDBObject(srcObject, exp.getDb(), imp.getDb());
 		String tableName = SQLCreatorDAO.eliminateSchemaName(destObject.dbObjectName);
+		result.tableName = tableName;
 		// The indexes come from the converted definition, so the same list drives both dropping
 		// the old indexes and creating them again after loading.
 		List<DBIndex> indexes = destObject.getIndexList();
@@ -247,6 +297,7 @@
 				}
 				insert.executeBatch();
 			}
+			result.rows = count;
 			jobLogger.info(count + " rows copied.");
 		}
 
@@ -259,6 +310,44 @@
 		// committing the source then ends the transaction the select ran in.
 		dest.commit();
 		src.commit();
+	}
+
+	/** 未コミットの変更を取り消します。取り消せなくても例外は投げません。 */
+	private void rollbackQuietly(Connection conn, String name, Logger jobLogger) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+			jobLogger.info("Rolled back " + name + " connection.");
+		} catch (Exception e) {
+			// A failed rollback must not hide the original failure.
+			jobLogger.warn("Rollback of " + name + " connection failed.", e);
+		}
+	}
+
+	/** テーブルごとの移行結果を一覧で出力します。 */
+	private void logSummary(List<TableResult> results, Logger jobLogger) {
+		int succeeded = 0;
+		long totalRows = 0;
+		StringBuilder sb = new StringBuilder("Export-Import Job summary. jobID:" + getJobIdForLog());
+		for (TableResult result : results) {
+			sb.append("\n  ").append(result.exportTableId).append(" (").append(result.dbObjectId);
+			if (result.tableName != null) {
+				sb.append(" -> ").append(result.tableName);
+			}
+			sb.append("): ").append(result.status);
+			if (TableResult.SUCCESS.equals(result.status)) {
+				succeeded++;
+				totalRows += result.rows;
+				sb.append(", ").append(result.rows).append(" rows, ").append(CommonUtils.formatTime(result.time));
+			} else if (TableResult.FAILED.equals(result.status)) {
+				sb.append(" after ").append(CommonUtils.formatTime(result.time));
+			}
+		}
+		sb.append("\n  ").append(succeeded).append("/").append(results.size()).append(" tables, ")
+				.append(totalRows).append(" rows");
+		jobLogger.info(sb.toString());
 	}
 
 	/** スクリプト（カスタマイズしたファイルがあればそれ）を読み込みます。 */
